On touch phones the track selection screen reacts to taps almost anywhere. A fixed band about 240 pixels tall above the bottom bar is split into upper and lower halves and into two columns. Tapping the track picture or its name therefore switches tracks, and tapping empty space changes the lap count. The split has nothing to do with where the bouncing arrows are actually drawn. Only taps on the drawn track arrows and on the lap or player arrows should change anything, and their touch areas should follow the arrows on any screen size.

Today handlePointer knows nothing about where paintContent puts the arrows. It builds a band from a hard-coded top, areaTop = screenHeight-45-240, down to areaBottom = screenHeight-45 minus the bottom bar height minus the length label height. Any tap strictly inside that band counts. The band is split vertically at its midpoint: the upper half, or exactly the middle, gives number 1 and the lower half gives 0. It is split horizontally by comparing the distance to the screen centre with the distance to the right edge. Column 0 turns into UP or DOWN, which changes the track. Column 1 turns into RIGHT or LEFT, which changes laps or players.

The arrows are placed quite differently. Both pairs are anchored around midHeight = stripY - iconHeight/2, where stripY has already been moved up past the bar, the labels and the line image. The up arrow's top edge sits at midHeight - diff - iconHeight and the down arrow's bottom edge at midHeight + diff + iconHeight/4. The track pair is centred on centerX. The lap or player pair hugs the right edge on touch devices. None of this involves the constant 240, so the band's midpoint and the gap between the arrows only line up by chance.

A small example shows the effect. Take a 240 by 320 screen and suppose the bar is 30 pixels high and the length label 16. Then areaTop is 35, areaBottom is 229 and the band splits at 132. A tap at (60, 200) lands on the track picture, since secondColSize is 60 at that width. It is in column 0, because |120-60| = 60 is less than |240-60| = 180, and it is in the lower half, so it becomes DOWN. From track 0 that wraps to track 17. A tap at (200, 100) lands in empty space left of the right-hand arrows. It is in column 1 and the upper half, so it becomes RIGHT and lapCount goes from 2 to 3. Neither tap was aimed at an arrow.

Tweaking the constants cannot fix this. The real positions depend on the heights of the bar, the labels, the line, the icon and the arrow images, and on the screen size. One option is to repeat that arithmetic in handlePointer. But it already appears three times in paintContent, as two copies for the right-hand arrows and one for the centre arrows, and a fourth copy in the touch code would drift the first time someone moves a picture.

I prefer to have the painting code record where it drew each arrow and to have handlePointer test against exactly those rectangles. I will fold the three copies of the arrow drawing into one private method, drawScrollArrows. It takes the x position, the horizontal anchor, stripY and two four-element arrays. It draws the pair with the same coordinates as now, using trackIcon.image.getHeight() for iconHeight, so the picture stays pixel for pixel the same. It then stores {x, y, width, height} for each arrow.

The stored position leaves out the bounce diff. The animSeq offsets are only 0 to 2 pixels. A target that shifts with the animation would make the same tap succeed or fail depending on the frame, and that is worse than ignoring a two-pixel wobble.

Arrow images are small, and fingertips are not, so a hit test against the bare image would feel stingy. The test therefore widens every rectangle by a fixed margin, touchMargin = 10 pixels on each side. That comfortably covers the bounce too.

A rectangle with zero width never matches. This handles the cases where nothing should react: before the first paint, and in career mode (nextScreen 3), where neither arrow block runs. It also covers the count arrows on keyboard devices, which draw lapArrowImages instead of scroll arrows and so never record anything. Those devices probably do not deliver pointer events in the first place, since the screen's keyboard flag is literally !canvas.hasPointerEvents().

The four rectangles are instance fields, trackUpArea, trackDownArea, countUpArea and countDownArea. A screen lives in a single mode: nextScreen is read but never changed here, and callers build a fresh TrackSelectScreen each time. So stale rectangles from a different mode cannot linger. paintContent refreshes them on every frame, so a change of screen size or a new icon height is picked up at once.

handlePointer keeps its first two steps: it calls super.handlePointer and returns if the event is consumed. After that it tests the track arrows first, then the count arrows. Each hit still goes through onKeyReleased with the key code for UP, DOWN, RIGHT or LEFT, exactly as before. The mapping stays the same: the upper right arrow means RIGHT and the lower means LEFT, matching number 1 and number 0 in the old code. The clamping of lapCount to 1 through 4 and playerCount to 2 through 4, the track wrap-around, and the career guard all stay in onKeyReleased untouched.

Testing the track pair first matters only on very narrow screens. There the widened rectangles of the centre and right-edge pairs could overlap, and a tap in the overlap will change the track. The same goes for the up and down arrows of one pair, which could overlap when the icon is tiny. Up wins there, which is harmless.

Running the earlier example through the new rules shows the difference. With 16-pixel-wide arrows, the centre pair covers x from 102 to 137 once widened and the right pair covers x from 214 upward. The tap at (60, 200) hits neither, so the track stays at 0. The tap at (200, 100) hits neither, so lapCount stays 2. A tap a few pixels below the top edge of the centre up arrow hits trackUpArea and moves the track from 0 to 1, as it should.

One comment in paintContent says the 45-pixel bottom margin is "the same margin handlePointer uses". That stops being true, so I will shorten it to describe only the bar's placement. The comments inside the old handlePointer go away with the band logic, and a short one explaining where the rectangles come from takes their place.

A test should paint the screen once on a pointer device, then check several taps. A tap at the centre of the recorded trackUpArea should advance the track by one. A tap on the track icon should change nothing. A tap on the right-edge up arrow should raise lapCount, stopping at 4. With nextScreen 5 the same tap should raise playerCount instead. In career mode no tap should change anything.

@@ -40,6 +40,20 @@
  */
 private int[] animSeq={0,1,2,1};
 
+/**
+ * Touch rectangles {x, y, width, height} of the scroll arrows for the track and for the lap or
+ * player count, recorded by paintContent; a zero width means those arrows are not drawn.
+ */
+private int[] trackUpArea=new int[4];
+private int[] trackDownArea=new int[4];
+private int[] countUpArea=new int[4];
+private int[] countDownArea=new int[4];
+
+/**
+ * Extra pixels around each arrow that still count as touching it.
+ */
+private static final int touchMargin=10;
+
 public final void update(float deltaTime)
 {
   // animTime grows by 3 per unit of deltaTime; e.g. 5.2 selects animSeq[1], so the arrows shift by
@@ -62,8 +76,7 @@
 
     for(i=0;i<numBackFrames;i++)
     {
-        // 36 is Graphics.LEFT | Graphics.BOTTOM; the bar sits 45 pixels above the screen bottom,
-        // the same margin handlePointer uses.
+        // 36 is Graphics.LEFT | Graphics.BOTTOM; the bar sits 45 pixels above the screen bottom.
         g.drawImage(GameAssets.selKartBottomBar,i*GameAssets.selKartBottomBar.image.getWidth(), Application.screenHeight-45, 36);
     }
 
@@ -141,14 +154,7 @@
           g.drawImage(GameAssets.lapArrowImages[(int)animTime % 2],halfSplitX,stripY-trackIcon.image.getHeight()/2+Application.fontSmall.getLineHeight(),Graphics.HCENTER|Graphics.BOTTOM);
         }
         else
-        {
-          int diff=animSeq[(int)(animTime) % 4];
-
-          int midHeight=stripY-(trackIcon.image.getHeight()>>1);
-
-          g.drawImage(GameAssets.scrollUpImage, Application.screenWidth, midHeight - diff - trackIcon.image.getHeight(), Graphics.RIGHT|Graphics.TOP);
-          g.drawImage(GameAssets.scrollDownImage,Application.screenWidth, midHeight + diff + trackIcon.image.getHeight() / 4, Graphics.RIGHT|Graphics.BOTTOM);
-        }
+          drawScrollArrows(g,Application.screenWidth,Graphics.RIGHT,stripY,countUpArea,countDownArea);
     }
     else if (MainMenu.nextScreen!=3)
     {
@@ -159,26 +165,14 @@
         if (keyboard)
           g.drawImage(GameAssets.lapArrowImages[(int)animTime % 2],halfSplitX,stripY-trackIcon.image.getHeight()/2+Application.fontSmall.getLineHeight(),Graphics.HCENTER|Graphics.BOTTOM);
         else
-        {
-          int diff=animSeq[(int)(animTime) % 4];
-
-          int midHeight=stripY-(trackIcon.image.getHeight()>>1);
-
-          g.drawImage(GameAssets.scrollUpImage, Application.screenWidth, midHeight - diff - trackIcon.image.getHeight(), Graphics.RIGHT|Graphics.TOP);
-          g.drawImage(GameAssets.scrollDownImage,Application.screenWidth, midHeight + diff + trackIcon.image.getHeight() / 4, Graphics.RIGHT|Graphics.BOTTOM);
-        }
+          drawScrollArrows(g,Application.screenWidth,Graphics.RIGHT,stripY,countUpArea,countDownArea);
     }  
 
     if (MainMenu.nextScreen!=3)
     {
         //draw arrows
 
-        int diff=animSeq[(int)(animTime) % 4];
-
-        int midHeight=stripY-(trackIcon.image.getHeight()>>1);
-
-        g.drawImage(GameAssets.scrollUpImage, centerX,midHeight - diff - trackIcon.image.getHeight(), Graphics.HCENTER|Graphics.TOP);
-        g.drawImage(GameAssets.scrollDownImage,centerX,midHeight + diff + trackIcon.image.getHeight() / 4, Graphics.HCENTER|Graphics.BOTTOM);
+        drawScrollArrows(g,centerX,Graphics.HCENTER,stripY,trackUpArea,trackDownArea);
     }    
 }
 
@@ -189,41 +183,16 @@
     if (event.consumed)
       return;
 
-    // Touch band from 240 pixels above the bottom margin down to the top of the length labels.
-    int areaTop=Application.screenHeight-45-240;
-    int areaBottom=Application.screenHeight-45-GameAssets.selKartBottomBar.image.getHeight()-GameAssets.selTrackLength.image.getHeight();
-
-    if (event.y<areaBottom && event.y>areaTop )
-    {
-        // 1 when the touch is nearer the band's top, 0 when nearer its bottom.
-        int number=(areaBottom-event.y<event.y-areaTop) ? 0 : 1;
-        // Column 0 when x is nearer the centre than the right edge, that is below three quarters
-        // of the width; e.g. 240 wide gives x < 180.
-        int track=(Math.abs(Application.screenWidth/2-event.x)<Math.abs(Application.screenWidth-event.x)) ? 0 : 1;
-
-        if (track==0)
-        {
-            if (number==1)
-            {
-                onKeyReleased( canvas.getKeyCode(Canvas.UP) );
-            }
-            else
-            {
-                onKeyReleased( canvas.getKeyCode(Canvas.DOWN) );
-            }
-        }
-        else
-        {
-            if (number==1)
-            {
-                onKeyReleased( canvas.getKeyCode(Canvas.RIGHT) );
-            }
-            else
-            {
-                onKeyReleased( canvas.getKeyCode(Canvas.LEFT) );
-            }
-        }
-    }
+    // Only the scroll arrows react to touch. paintContent records where they are, so nothing is
+    // hit before the first paint, in career, or where keyboard arrows are drawn instead.
+    if (hits(trackUpArea,event.x,event.y))
+      onKeyReleased( canvas.getKeyCode(Canvas.UP) );
+    else if (hits(trackDownArea,event.x,event.y))
+      onKeyReleased( canvas.getKeyCode(Canvas.DOWN) );
+    else if (hits(countUpArea,event.x,event.y))
+      onKeyReleased( canvas.getKeyCode(Canvas.RIGHT) );
+    else if (hits(countDownArea,event.x,event.y))
+      onKeyReleased( canvas.getKeyCode(Canvas.LEFT) );
 }
 
 protected final void onRightSoftKey()
@@ -253,6 +222,42 @@
 
 public final void build()
 {
+}
+
+/**
+ * Draws a bouncing pair of scroll arrows around the middle of the track icon and records where
+ * they stand, without the bounce, in upArea and downArea for handlePointer.
+ */
+private void drawScrollArrows(GraphicsPainter g,int x,int anchorX,int stripY,int[] upArea,int[] downArea)
+{
+  int diff=animSeq[(int)(animTime) % 4];
+
+  int iconHeight=trackIcon.image.getHeight();
+  int midHeight=stripY-(iconHeight>>1);
+
+  g.drawImage(GameAssets.scrollUpImage, x, midHeight - diff - iconHeight, anchorX|Graphics.TOP);
+  g.drawImage(GameAssets.scrollDownImage, x, midHeight + diff + iconHeight / 4, anchorX|Graphics.BOTTOM);
+
+  int downHeight=GameAssets.scrollDownImage.image.getHeight();
+
+  setArea(upArea,x,anchorX,midHeight - iconHeight,GameAssets.scrollUpImage.image.getWidth(),GameAssets.scrollUpImage.image.getHeight());
+  setArea(downArea,x,anchorX,midHeight + iconHeight / 4 - downHeight,GameAssets.scrollDownImage.image.getWidth(),downHeight);
+}
+
+private static void setArea(int[] area,int x,int anchorX,int top,int width,int height)
+{
+  area[0]=(anchorX==Graphics.RIGHT) ? x-width : x-width/2;
+  area[1]=top;
+  area[2]=width;
+  area[3]=height;
+}
+
+private static boolean hits(int[] area,int x,int y)
+{
+  // The bounce moves the arrows by at most 2 pixels, well inside touchMargin.
+  return area[2]>0
+      && x>=area[0]-touchMargin && x<area[0]+area[2]+touchMargin
+      && y>=area[1]-touchMargin && y<area[1]+area[3]+touchMargin;
 }
 
 private void loadTrackIcon()
